The write-back loop in UpdateLocalOrder.run() is hard to follow and easy to get wrong. The same five field assignments and save appear three times, once for each row-count case. The status test reads the status twice inside a long condition. The stale-row cleanup sits inline in the loop's closing brace with its own nested try. If a new column is added to the local order table, someone has to remember to update three places.

Restructure run() so each step is stated once. The stored rows, activations, preference flags, deletions and log texts must stay exactly as they are today.

Right now run() takes the class-wide lock and copies the snapshot list again. For each order it looks up the rows with that relationId and branches three ways on the count. With no rows it builds a new UserAVLFlowDao, sets relationId, goodsId, customerId, the insert time and the JSON of the order, then saves. With one row it sets the same five fields on the existing row and saves. With more than one it deletes every row for the relationId and then builds and fills a new row exactly as in the first branch. After that it checks the status, calls SimManager for IN_USING or VALID orders, and resets the "_ofd" flag. Once the loop ends, an inner try removes the current user's rows whose relationId is not in the list, or all of the user's rows if the list is empty.

The problem is the three copies of the same six lines. Only the choice of row differs between the branches. What gets written into it is the same every time. That duplication is also why the comment about the insert time being rewritten on update needs to exist at all: a reader has to compare the branches line by line to see that they match. The status condition is spread over three lines with a bare `||` on a line of its own. The cleanup block starts on the same line as the loop's closing brace, `}try {`, which makes the loop's end easy to miss.

I want to separate two questions: which row receives this order, and what is written into that row. The second becomes a small private static helper, writeOrderToRow. It takes the row, the order and the shared Gson. It sets the five fields in the same order as today and then calls save(). The first question shrinks to one decision. If exactly one row exists, reuse it. Otherwise, if more than one exists, delete them all, and in either of those cases start with a fresh UserAVLFlowDao. The helper is then called once.

I considered another shape: a single "delete all rows for this relationId, then insert" path for every case, since the more-than-one branch already does that. That would be shorter, but it changes behaviour. Deleting and reinserting gives the row a new Sugar id, while updating in place keeps it. Other parts of the program may look rows up by id, so I keep the in-place update for the single-row case.

For the null and zero cases the old code inserted without deleting, and the new code does the same. The deleteAll call sits only behind a check that the list is non-null and larger than one. The `(ArrayList<UserAVLFlowDao>)` cast on the find result stays as it is. I am not touching how rows are looked up.

Let me check the fields on an existing row one by one. Before, the single-row branch called setRelationId with the same relationId it had searched by. That was a no-op, and the helper does it too. The insert time is taken once per order in every branch, before and after. So a row's timestamp still reflects the latest sync. The explanatory comment moves onto the helper, where it describes every case at once.

The status check moves into isActivatableStatus. It is a one-line static method that calls status.equals("IN_USING") or status.equals("VALID"). I call equals on the status on purpose, rather than the safer constant-first form. Today a null status throws a NullPointerException at that point. The outer catch logs it and the run ends, so later orders and the stale-row cleanup are skipped. Swapping the comparison order would quietly turn that abort into "not activatable" and let the loop carry on. That is a real behaviour change, and this refactor is not the place for it. The comment at the call site is updated to say the helper throws. The one difference is that getStatus() is now read once per order instead of up to twice. For a plain bean getter that makes no difference.

The cleanup moves into removeStaleRows, which takes the collected orderRelationIds. It keeps its own try/catch and still only prints the stack trace. So a failure there is still swallowed instead of reaching the outer catch, and the "save end" log line still follows it as before. Inside, I read UserInfo.getIstance().getUserId() once into a local at the top. Before, each branch read it once, so the number of reads in a run stays one. The `else if (orderRelationIds.size()==0)` becomes a plain else. A size is never negative, so that branch is the complement of `size()>0` anyway. Both log texts, "UpdateLocalOrder delete db data getRelationId " and "UpdateLocalOrder delete all db data.userAVLFlowDaos2 size is 0", are kept word for word.

All three helpers are private and static and are called only from inside the synchronized block. So every find, save and delete still happens under UpdateLocalOrderLOCK. Nothing runs outside the lock that ran inside it before. The public surface does not change: the constructor with its from tag and list, the UPDATE_FROM_ constants and run(). MyFlowDataPresenter builds an instance with "MYFLOW" and a list and hands it to the thread pool. That call compiles and behaves as before.

Here is an example. Say the current user has stored rows R1 (one row), R2 (one row) and R3 (two rows). The incoming list holds R1 with status VALID and R3 with some other status. Under the present lines, R1 goes down the single-row branch and is updated in place. R3 goes down the duplicate branch, loses both rows and gets one new row. Only R1 is passed to activateUserOrder, and both R1_ofd and R3_ofd are set to false. The cleanup then finds R1, R2 and R3 under the user's customerId and deletes by relationId R2, the only one not in the list. Under the new lines the row-choice decision picks the existing row for R1 and a fresh row, after deleting both, for R3. writeOrderToRow fills and saves each, isActivatableStatus is true only for R1, and removeStaleRows deletes R2. The result is the same table, one activation and the same two flags.

A second example is an empty list. The loop does nothing and orderRelationIds is empty. Before, the `size()==0` branch logged and deleted every row whose customerId is the current user id. Now the else branch does exactly that with the user id read at the top of the helper. Rows of other customers are untouched in both versions.

One thing I leave alone is the second copy inside run(), localAvaibleFlowList. It is redundant with the snapshot the constructor already takes, but both log lines print its size next to the field's size. Dropping it belongs to a separate change if anyone wants it. It is not duplication in the write path.

A test should pin down the row counts per relationId after a run when there were zero, one and two matching rows before. It should also check that the single-row case keeps the same row id while the duplicate case does not. Further checks: activateUserOrder is called exactly for IN_USING and VALID orders, every listed relationId gets its "_ofd" flag set to false, and stale rows of the current user are removed while other customers' rows survive. Finally, an order with a null status should still stop the run before the cleanup, leaving stale rows in place.

@@ -65,39 +65,20 @@
                         // inserts a single row. Each relationId in the list therefore ends with
                         // exactly one row.
                         ArrayList<UserAVLFlowDao> userAVLFlowDaos = (ArrayList<UserAVLFlowDao>) UserAVLFlowDao.find(UserAVLFlowDao.class, "relationId = ?", avaibleFlow.getRelationId());
-                        if (userAVLFlowDaos == null || userAVLFlowDaos.size() == 0) {
-                            UserAVLFlowDao userAVLFlowDao = new UserAVLFlowDao();
-                            userAVLFlowDao.setRelationId(avaibleFlow.getRelationId());
-                            userAVLFlowDao.setGoodsId(avaibleFlow.getGoodsId());
-                            userAVLFlowDao.setCustomerId(avaibleFlow.getCustomerId());
-                            userAVLFlowDao.setInserTime(TimeUtil.getYyyy_mmd_dd_hh_mm_ss());
-                            userAVLFlowDao.setGoodsJsonData(gson.toJson(avaibleFlow));
-                            userAVLFlowDao.save();
-                        } else if (userAVLFlowDaos.size() == 1) {
-                            userAVLFlowDaos.get(0).setRelationId(avaibleFlow.getRelationId());
-                            userAVLFlowDaos.get(0).setGoodsId(avaibleFlow.getGoodsId());
-                            userAVLFlowDaos.get(0).setCustomerId(avaibleFlow.getCustomerId());
-                            // The insert time is rewritten on update too, so it records the latest
-                            // sync rather than the first storage.
-                            userAVLFlowDaos.get(0).setInserTime(TimeUtil.getYyyy_mmd_dd_hh_mm_ss());
-                            userAVLFlowDaos.get(0).setGoodsJsonData(gson.toJson(avaibleFlow));
-                            userAVLFlowDaos.get(0).save();
-                        } else if (userAVLFlowDaos.size() > 1) {
-                            // duplicate rows: replace them with a single fresh row
-                            UserAVLFlowDao.deleteAll(UserAVLFlowDao.class, "relationId = ?", avaibleFlow.getRelationId());
-                            UserAVLFlowDao userAVLFlowDao = new UserAVLFlowDao();
-                            userAVLFlowDao.setRelationId(avaibleFlow.getRelationId());
-                            userAVLFlowDao.setGoodsId(avaibleFlow.getGoodsId());
-                            userAVLFlowDao.setCustomerId(avaibleFlow.getCustomerId());
-                            userAVLFlowDao.setInserTime(TimeUtil.getYyyy_mmd_dd_hh_mm_ss());
-                            userAVLFlowDao.setGoodsJsonData(gson.toJson(avaibleFlow));
-                            userAVLFlowDao.save();
+                        UserAVLFlowDao userAVLFlowDao;
+                        if (userAVLFlowDaos != null && userAVLFlowDaos.size() == 1) {
+                            userAVLFlowDao = userAVLFlowDaos.get(0);
+                        } else {
+                            if (userAVLFlowDaos != null && userAVLFlowDaos.size() > 1) {
+                                // duplicate rows: replace them with a single fresh row
+                                UserAVLFlowDao.deleteAll(UserAVLFlowDao.class, "relationId = ?", avaibleFlow.getRelationId());
+                            }
+                            userAVLFlowDao = new UserAVLFlowDao();
                         }
-                        // A null status throws here, and the outer catch then ends the run, so
-                        // later orders and the stale-row cleanup are skipped.
-                        if (avaibleFlow.getStatus().equals("IN_USING")
-                                ||
-                                avaibleFlow.getStatus().equals("VALID")) {
+                        writeOrderToRow(userAVLFlowDao, avaibleFlow, gson);
+                        // A null status makes isActivatableStatus throw, and the outer catch then
+                        // ends the run, so later orders and the stale-row cleanup are skipped.
+                        if (isActivatableStatus(avaibleFlow.getStatus())) {
                             SimManager.getInstance().activateUserOrder(UserInfo.getIstance().getUserCode(), avaibleFlow.getRelationId(),avaibleFlow.getEffectiveTime(),avaibleFlow.getExpiryTime());
                         }
 
@@ -105,28 +86,8 @@
                         // order in the list, whatever its status.
                         SharedPreferencesUtil.putBoolean(avaibleFlow.getRelationId()+"_ofd",false);
 
-                    }try {
-                        // Stale-row cleanup. Example: stored rows R1, R2 and R3 for the current
-                        // user and incoming R1 and R3 remove R2.
-                        if(orderRelationIds.size()>0){
-                            List<UserAVLFlowDao> userAVLFlowDaos2 = UserAVLFlowDao.find(UserAVLFlowDao.class, "customerId = ?", UserInfo.getIstance().getUserId());
-                            for (int i = 0; i < userAVLFlowDaos2.size(); i++) {
-                                if (!orderRelationIds.contains(userAVLFlowDaos2.get(i).getRelationId())) {
-                                    JLog.i("UpdateLocalOrder delete db data getRelationId "+userAVLFlowDaos2.get(i).getRelationId());
-                                    // Deletion goes by relationId alone, so rows with that id are
-                                    // removed whatever their customerId.
-                                    UserAVLFlowDao.deleteAll(UserAVLFlowDao.class, "relationId = ?", userAVLFlowDaos2.get(i).getRelationId());
-                                }
-                            }
-                        }else if(orderRelationIds.size()==0){
-                            JLog.d("UpdateLocalOrder delete all db data.userAVLFlowDaos2 size is 0");
-                            // An empty list clears every row of the current user. Rows of other
-                            // customers are kept, as in the branch above.
-                            UserAVLFlowDao.deleteAll(UserAVLFlowDao.class, "customerId = ?", UserInfo.getIstance().getUserId());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
+                    removeStaleRows(orderRelationIds);
 
 
                     JLog.d("UpdateLocalOrder save end locAvaibleFlowList size " + localAvaibleFlowList.size() + ",AvaibleFlowList " + this.mAvaibleFlowList.size());
@@ -137,4 +98,53 @@
 
             }
     }
+
+    /**
+     * Copies one order into the given row and saves it. The insert time is rewritten on every
+     * call, so for an existing row it records the latest sync rather than the first storage.
+     */
+    private static void writeOrderToRow(UserAVLFlowDao userAVLFlowDao, UserAvailableFb.DataBean.DataListBean avaibleFlow, Gson gson) {
+        userAVLFlowDao.setRelationId(avaibleFlow.getRelationId());
+        userAVLFlowDao.setGoodsId(avaibleFlow.getGoodsId());
+        userAVLFlowDao.setCustomerId(avaibleFlow.getCustomerId());
+        userAVLFlowDao.setInserTime(TimeUtil.getYyyy_mmd_dd_hh_mm_ss());
+        userAVLFlowDao.setGoodsJsonData(gson.toJson(avaibleFlow));
+        userAVLFlowDao.save();
+    }
+
+    /**
+     * Orders in these states are activated through SimManager. The status is dereferenced
+     * directly, so a null status throws.
+     */
+    private static boolean isActivatableStatus(String status) {
+        return status.equals("IN_USING") || status.equals("VALID");
+    }
+
+    /**
+     * Stale-row cleanup, called under the class-wide lock. Example: stored rows R1, R2 and R3 for
+     * the current user and incoming R1 and R3 remove R2. Failures are printed and swallowed.
+     */
+    private static void removeStaleRows(ArrayList<String> orderRelationIds) {
+        try {
+            String userId = UserInfo.getIstance().getUserId();
+            if(orderRelationIds.size()>0){
+                List<UserAVLFlowDao> userAVLFlowDaos2 = UserAVLFlowDao.find(UserAVLFlowDao.class, "customerId = ?", userId);
+                for (int i = 0; i < userAVLFlowDaos2.size(); i++) {
+                    if (!orderRelationIds.contains(userAVLFlowDaos2.get(i).getRelationId())) {
+                        JLog.i("UpdateLocalOrder delete db data getRelationId "+userAVLFlowDaos2.get(i).getRelationId());
+                        // Deletion goes by relationId alone, so rows with that id are
+                        // removed whatever their customerId.
+                        UserAVLFlowDao.deleteAll(UserAVLFlowDao.class, "relationId = ?", userAVLFlowDaos2.get(i).getRelationId());
+                    }
+                }
+            }else{
+                JLog.d("UpdateLocalOrder delete all db data.userAVLFlowDaos2 size is 0");
+                // An empty list clears every row of the current user. Rows of other
+                // customers are kept, as in the branch above.
+                UserAVLFlowDao.deleteAll(UserAVLFlowDao.class, "customerId = ?", userId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
